When no locale has been saved, the default language is wrong for some devices set to a GB region. If the device locale carries anything beyond language and region, such as a regional preference, the result is a mangled locale string instead of a language code. GB devices should always yield the plain language code, or English if the locale names no language. Saved choices and non-GB devices must keep their present results.

getLanguage turns the device locale into a string, checks whether that string contains "GB", and if so drops its last three characters. That works only when the string ends in "_GB". The string form of a Locale can go further: a variant follows the region, and a script or Unicode extensions come after a "#" marker. Recent Android versions let users set regional preferences such as the first day of the week, and these can arrive as such extensions. The existing comment even states the assumption that "GB" appears only at the end, and nothing enforces it.

Take a device locale built from the tag en-GB-u-fw-mon, with nothing stored under "PrefSelectedLocale". Its string is "en_GB_#u-fw-mon", so the present code passes "en_GB_#u-fw-" as the default, which is not a language code at all. Reading the language from the Locale gives "en" instead. For a plain "cy_GB", the present code gives "cy", and the new code gives "cy" as well, so the ordinary case does not move. The value probably ends up in the request that this class builds, where a server would expect a short code, so a truncated locale string matters.

The Locale object already holds the region and the language separately, so I compare its country with "GB" and return its language. I could keep the string and cut at the first underscore, but that would still parse a format meant mainly for display, and the contains check could still match "GB" inside a variant of some other region. With the country comparison, such a locale falls into the English branch, which is what the comment on getLanguage promises for anything that is not a GB locale. I put the decision in a small private function that takes a Locale, so that getLanguage is left with only the preference lookup. This needs an import of java.util.Locale.

One edge case needs a decision. A Locale can have a region and no language; its string is then "_GB", and the present code yields an empty string. I fall back to "en" there, because an empty default is no more useful than a mangled one. I deliberately leave devices outside GB alone: "hi_IN" gives "en" today and still does. Returning the device language for every region may be sensible, but it would change what those users get, and that is a separate decision. The lookup keeps its key, and a stored value still takes precedence over the computed default.

Tests should go through getLanguage with a repository that returns the supplied default, and cover en-GB, cy-GB, en-GB-u-fw-mon, hi-IN and a locale with only the GB region. The expected values are "en", "cy", "en", "en" and "en". One more case should store a locale and check that it is returned even on a GB device with extensions. The signature of getLanguage, including its nullable return type, stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import `in`.gov.norbelix.negd.g2c.data.model.api.update_mpin.QuestionListModel
+import java.util.Locale
 import utils.MpinUtils
 import storage.StorageRepository
 
@@ -123,19 +124,21 @@
 
     // Stored locale; the fallback is the device language for GB locales, English otherwise
     fun getLanguage(storageRepository: StorageRepository, context: Context): String? {
-        // Gives a string such as "en_GB" or "hi_IN".
-        val lang = context.resources.configuration.locale.toString()
-        var language = "en"
-        if (lang.contains("GB")) {
-            // Drops the last three characters, the "_GB" suffix, so "en_GB" becomes "en". This
-            // assumes "GB" appears only at the end of the locale string.
-            language = lang.substring(0, lang.length - 3)
-        }
         // A saved "PrefSelectedLocale" always wins. The computed language is only the default
         // returned when nothing is stored.
         return storageRepository.getStringSharedPreference(
             "PrefSelectedLocale",
-            language
+            defaultLanguage(context.resources.configuration.locale)
         )
     }
+
+    // Reads region and language from the locale's own fields. Its string form may carry a variant,
+    // script or extensions after the region, as in "en_GB_#u-fw-mon", so it is not parsed here.
+    private fun defaultLanguage(deviceLocale: Locale): String {
+        if (deviceLocale.country != "GB") {
+            return "en"
+        }
+        // A locale can name a region without a language.
+        return deviceLocale.language.ifEmpty { "en" }
+    }
 }
